The line displays, printers and event handlers of a simulated terminal exist only once startApplication has created them. Until then their getters return null, and nothing tells another thread when that changes or whether start-up failed partway. Code driving a terminal from outside can only poll the getters or sleep and hope. Let such code ask whether a terminal's devices are ready, and wait a bounded time for them. If start-up fails, waiters should learn of it promptly rather than sit out their full time. Existing start-up order, exceptions and getter results must stay as they are.

startApplication does its work in a fixed order: it marks the JIOProcessor ready, locks the instance input queue, and then creates the LineDisplay, the POSPrinter and the EventHandler one after the other. The comment there already admits the consequence, which is that the getters return null before startApplication. That is fine for code running on the same thread after the call, but a simulator is normally driven from somewhere else, and probably by another thread.

Such a thread has no good move today. If it asks for the line display too early it gets null and most likely dies on the next call. If it polls until the line display is non-null, the printer and event handler may still be missing, because the display is created first. Polling for the event handler is closer, but it relies on creation order, and the device fields are plain, with no synchronization to guarantee that one thread sees what another has assigned. A failed start looks exactly like a slow one.

So what is missing is a single statement about the whole group of devices, published safely between threads. I keep a small private state with four values: not started, starting, ready and failed. Its own lock object guards it, and every change of state notifies all waiters. On top of that sit two public methods: areDevicesReady for an immediate answer, and waitForDevices for a wait with a limit in milliseconds.

I consider making the getters themselves block until the devices exist, and reject it. The device constructors receive the application as their argument, so they may well call a getter during start-up, and a blocking getter would then hang the very thread that is supposed to finish the job. It would also change what present callers get, since null before start-up is documented behaviour. Returning something other than today's value from getStatus is no better, because I would be inventing meanings for an interface method whose consumers still have to be checked.

The fields also have to be assigned in the present order and at the present moments. Collecting the three devices in local variables and publishing them together would look tidier, but an EventHandler constructor that asks the application for its display would suddenly find null. I therefore leave the assignments alone and publish only the fact that all of them are complete. A caller that sees the ready state through the lock also sees the assignments made before it, which is the visibility guarantee that polling lacks.

Failure needs explicit handling. If setJIOP has not been called, jiop.setIOPReady() throws NullPointerException, and a device constructor might throw as well. I put the whole sequence in a try with a finally that sets ready only if the last assignment was reached, and failed otherwise. There is no catch, so the same exception still reaches whoever called startApplication. Nor do I unlock the input queue on failure: it stays locked today, and changing that is a separate decision.

Take a tool thread that calls waitForDevices(5000) while start-up needs another 200 milliseconds. It sleeps on the lock, is notified when the event handler has been assigned, and gets true after roughly 200 milliseconds; all three getters then return devices. Under the present lines the same thread, calling getLineDisplay() at the outset, simply gets null. Now take a terminal whose setJIOP call was forgotten. Today the starting thread gets its NullPointerException and the other thread learns nothing. With the new state the starting thread gets the same exception, and a thread already waiting gets false at once instead of after 5000 milliseconds.

The wait has to be a loop, because a thread can wake without cause and because the move from not started to starting also notifies. Each pass recomputes the remaining time from the start of the call, so a wake-up after 200 milliseconds of a 5000 millisecond limit leaves 4800 and not a fresh 5000. Object.wait(0) means waiting for ever, so the loop only waits while the remainder is above zero. A limit of zero or less therefore just reports the present state. The elapsed time comes from System.currentTimeMillis(), so a clock adjustment during a wait can stretch or shorten it, which I accept for a simulator.

Calling startApplication a second time creates new devices today, and it still does. The state goes back to starting for that period, so a waiter does not take the previous set for the new one, although the getters keep handing out the old objects until each is replaced. A failed start is not final either: a later successful call moves the state to ready, and anyone asking afterwards gets true.

Ready must not be read as more than it says. Both DefaultPOSApplicationImpl and ReplayApplicationImpl call super.startApplication() from their own startApplication, and the replay variant goes on to lock and unlock the input queue itself. The devices are therefore ready before the subclass has necessarily finished, and input may still be locked. I say so in the comment on waitForDevices, and name the methods after the devices rather than the application. The subclasses need no change, since the base call does the reporting for them. The new methods live on this class and not on POSApplication, so code holding only the interface needs the base type to use them.

The lock is held only while the state is read or set, never while a device is constructed. A constructor can thus call areDevicesReady and get false without any deadlock. Calling waitForDevices from within start-up on the same thread is pointless, as it can only run out its limit. Interruption is passed on as InterruptedException, so the caller decides what to do about it. The comments on the three device getters should point to the wait, because that is where someone surprised by a null will look.

Tests should pin down that a fresh application reports not ready and that waitForDevices(0) returns false without blocking. A waiter started before startApplication should get true and then find all three devices non-null. With no JIOProcessor set, the starter should still see NullPointerException while the waiter gets false well before its limit. A final case should start successfully after a failure and expect ready.

@@ -24,6 +24,15 @@
 	protected String terminalNumber;
 	protected int terminalNumberInt;
 	
+	private static final int DEVICES_NOT_STARTED = 0;
+	private static final int DEVICES_STARTING = 1;
+	private static final int DEVICES_READY = 2;
+	private static final int DEVICES_FAILED = 3;
+	
+	// Guards deviceState only; never held while a device is being created.
+	private final Object deviceLock = new Object();
+	private int deviceState = DEVICES_NOT_STARTED;
+	
 	
 	
 	public BasePOSApplicationImpl(TerminalSession session)
@@ -47,18 +56,27 @@
 	{
 		if (log.isTraceEnabled())
 			log.trace(new AEFMessage(this.terminalNumber,"*SIMULATOR: Starting POSApplication"));
-		// Needs setJIOP to have been called first, or this throws NullPointerException.
-		jiop.setIOPReady();
-		// input stays locked while the application initializes; its first action done, it unlocks it
-		jiop.getInstanceInputQueue().lock();
+		setDeviceState(DEVICES_STARTING);
+		boolean created = false;
+		try
+		{
+			// Needs setJIOP to have been called first, or this throws NullPointerException.
+			jiop.setIOPReady();
+			// input stays locked while the application initializes; its first action done, it unlocks it
+			jiop.getInstanceInputQueue().lock();
 
-		// The devices and event handler are created only here, so their getters return null before
-		// startApplication.
-		lineDisplay = new LineDisplay(this);
-		
-		printer = new POSPrinter(this);
-		
-		eventHandler = new EventHandler(this);
+			// The devices and event handler are created only here, so their getters return null before
+			// startApplication.
+			lineDisplay = new LineDisplay(this);
+			printer = new POSPrinter(this);
+			eventHandler = new EventHandler(this);
+			created = true;
+		}
+		finally
+		{
+			// A failed start wakes the waiters too, so that they need not sit out their timeout.
+			setDeviceState(created ? DEVICES_READY : DEVICES_FAILED);
+		}
 
 	}
 
@@ -97,6 +115,48 @@
 	}
 
 
+	/**
+	 * @return Returns true once startApplication has created all devices and the event handler.
+	 */
+	public boolean areDevicesReady()
+	{
+		synchronized (deviceLock)
+		{
+			return deviceState == DEVICES_READY;
+		}
+	}
+
+	/**
+	 * Waits until startApplication has created the line display, printer and event handler.
+	 * The input queue may still be locked, and a subclass may still be starting, at that point.
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the present state
+	 * @return true if the devices are ready, false if the time ran out or the start failed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForDevices(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		synchronized (deviceLock)
+		{
+			while (deviceState != DEVICES_READY && deviceState != DEVICES_FAILED && remaining > 0)
+			{
+				deviceLock.wait(remaining);
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			}
+			return deviceState == DEVICES_READY;
+		}
+	}
+
+	private void setDeviceState(int state)
+	{
+		synchronized (deviceLock)
+		{
+			deviceState = state;
+			deviceLock.notifyAll();
+		}
+	}
+
 	public String getTerminalNumber()
 	{
 		return this.terminalNumber;
@@ -104,6 +164,7 @@
 
 
 	/**
+	 * Null until startApplication has created it, see {@link #waitForDevices(long)}.
 	 * @return Returns the printer.
 	 */
 	public POSPrinter getPOSPrinter()
@@ -112,6 +173,7 @@
 	}
 
 	/**
+	 * Null until startApplication has created it, see {@link #waitForDevices(long)}.
 	 * @return Returns the lineDisplay.
 	 */
 	public LineDisplay getLineDisplay()
@@ -120,6 +182,7 @@
 	}
 
 	/**
+	 * Null until startApplication has created it, see {@link #waitForDevices(long)}.
 	 * @return Returns the eventHandler.
 	 */
 	public EventHandler getEventHandler()
